When one of the firmware-check tests fails, it usually fails in a confusing way. If a dialog never appears, or appears with other text, the wait simply ends and the next line throws a NullPointerException or a bare assertion error with no message. If the package is never stored, the test ends in NoSuchFileException. If setup fails early, teardown throws its own NullPointerException on top of the real failure.

Each failure should instead say what was expected and what was found: which dialog text, which file, which version and which activity. Then a failure can be read without a debugger.

The tests wait with AppHost.idleUntil and then act as if the wait succeeded. In connect, the wait for the camera's firmware is followed directly by checkNewFireWare. In download, the wait for the offer is followed by ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick(). If the offer never shows, the latest dialog may be null, or it may be a dialog without that button. The first symptom is then a NullPointerException on a chained call, which says nothing about which dialog was missing or what was on screen instead. I do not know whether idleUntil throws on timeout. That is why the check after each wait should not depend on it: an explicit assertion after the wait fails with a message either way, and it is harmless if idleUntil already threw.

Most of the waits are for a dialog showing a given string resource, so I want one place that waits and then asserts shows(text) with a message. That message should name the expected text, resolved through the activity, and describe the latest dialog: whether there is one, whether it is open, and what texts it holds. AppHost.texts(decorView) already serves shows(), so the description can reuse it. It only needs string concatenation of whatever collection it returns, since shows() calls contains on it. The description goes in a small static helper. The wait-and-assert goes in an instance helper, because it resolves the expected string with app.get().getString(text). After recreate that is the new activity, which is exactly the context the test then expects the dialog to use.

Example: the platform offers nothing because no newer package is found. Today, aNewScreenShowsTheOffer waits twenty seconds and then calls findViewById on the result of getLatestDialog. If no dialog was ever opened, that is an NPE. With the helper, the test fails with "expected a dialog showing …" followed by the resolved offer text, "within 20 s; found no dialog". In the version test, suppose the app wrongly offers nothing on the second check. The latest dialog is then the closed, cancelled offer, and the message says "a closed dialog with texts" and lists them, which points straight at the comparison.

download() needs three sharper checks. The confirm button is looked up into a View and asserted non-null before it is clicked. After the click, the latest dialog must be a different object from the offer. The comment there says the dialog the confirm handler opens is the latest one when read next. If the handler opened nothing, today the code would wait on the offer itself closing and then treat it as the progress dialog. Asserting assertNotSame with a message pins down the assumption the comment already states. After the wait for the progress dialog to close, I assert that it really closed, with the latest dialog described. The method's doc comment says it gives the progress dialog once it closes, so this turns that promise into a check rather than loosening anything.

In offersAndDownloadsTheNewerFirmware, the cast of findViewById(R.id.tv_progress) is kept in a local so it can be asserted non-null before getText. The "100%" comparison gets a message, and the completion prompt goes through the helper. Before the bytes are compared, local.isFile() is asserted with the path in the message. Today, a package stored under another folder (say a different language suffix than "-EN") surfaces as NoSuchFileException from Files.readAllBytes. Now it becomes "no package was stored at" plus the path, which is what someone debugging the model-language/version layout needs to see. assertArrayEquals gets the message overload, naming both files.

In aVersionPartOfTwoDigitsIsNewer, the offer wait goes through the helper. The version assertion says what it means: V1.10.0 was not taken as newer than V1.9.0. If the comparison were textual, getmNewFirmVersion would probably still return the old version or the served one. The message then explains the failure without reading the comment above it. The final assertTrue(shows(R.string.local_update)) keeps its immediate check: I do not add a wait there, because that would make the check more lenient than it is. It only gains a message with the latest dialog described.

In aNewScreenShowsTheOffer, both waits go through the helper. The cast of the dialog's context to ContextWrapper would throw ClassCastException if the dialog were built directly on some other context. I assert instanceof first, with the actual context in the message, and then assertSame with a message saying the offer is shown on the destroyed activity. That is the failure this test exists to catch.

In aFileNotMatchingItsMd5IsNotKept, the line data[data.length - 1]++ assumes the served package is not empty. If it were, the test would die with ArrayIndexOutOfBoundsException at index -1, which looks like a bug in the test rather than a broken fixture. A length assertion with a clear message covers that. The final assertFalse names the path at which the mismatching package was kept.

connect gets an assertEquals after the firmware wait. Otherwise a camera that never answers msg 11 lets every test continue into checkNewFireWare with no firmware known, and the failure appears later as a missing offer dialog. The message states that the app did not learn the camera's firmware within 20 s, which is the real cause. The value compared is the one the wait's condition already compares: Camera.FIRMWARE against MyApplication.getInstance().getFirmVersion().

Teardown is the last gap. Suppose Camera.start, PlatformServer.start or AppHost.launch throws in connect. The later fields stay null for that test instance, because JUnit makes a fresh instance per test, and stopAll then calls app.pause() on null. JUnit reports that NPE next to the real error, which buries it. There is a second problem: if platform.stop() throws, camera.stop() never runs and the camera may stay up for the next test. So each step is guarded against its field being null and wrapped so that later steps still run. The order stays app, idle, platform, camera.

I considered a generic wrapper around idleUntil that throws on timeout. But the useful part of each message is domain-specific: which dialog text, which file, which version. A plain timeout error would not say what was on screen. I also considered asserting in connect that the served file exists. aNewScreenShowsTheOffer never reads it, though, and moving fixture expectations into setup would fail that test for reasons unrelated to it, so the file checks stay where the bytes are used.

Nothing is loosened. Every existing assertion remains with the same expected values; the only additions are messages and new preconditions that the tests already relied on implicitly. The two new static imports, assertNotNull and assertNotSame, come from JUnit's Assert, which the file already uses, and android.view.View is needed for the confirm button local.

One edge case: describeLatestDialog reads getWindow().getDecorView() of a dialog that may be closed. A dismissed Dialog keeps its window, and shows() already touches the window only after checking isShowing. The description does it for closed dialogs too, which is safe on the Dialog class. Another edge case: in download the progress dialog is usually the latest when the close-wait fails, so the description shows its last progress text, such as a percentage stuck below 100. That is the most useful thing to see when a download hangs.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hikvision.automobile.AppHost;
@@ -68,15 +71,31 @@
         app = AppHost.launch();
         // connected once the camera's firmware is known (msg 11)
         AppHost.idleUntil(() -> Camera.FIRMWARE.equals(MyApplication.getInstance().getFirmVersion()), 20000);
+        assertEquals("the app did not learn the camera's firmware (msg 11) within 20 s",
+                Camera.FIRMWARE, MyApplication.getInstance().getFirmVersion());
         FirmWareUtil.getInstance(app.get()).checkNewFireWare();
     }
 
     @After
     public void stopAll() {
-        app.pause().stop().destroy();
-        AppHost.idle(500);
-        platform.stop();
-        camera.stop();
+        // A failure in connect leaves the later fields null; each step still runs so that the
+        // original failure is the one reported and nothing stays up for the next test.
+        try {
+            if (app != null) {
+                app.pause().stop().destroy();
+                AppHost.idle(500);
+            }
+        } finally {
+            try {
+                if (platform != null) {
+                    platform.stop();
+                }
+            } finally {
+                if (camera != null) {
+                    camera.stop();
+                }
+            }
+        }
     }
 
     /**
@@ -89,29 +108,58 @@
                 && AppHost.texts(dialog.getWindow().getDecorView()).contains(dialog.getContext().getString(text));
     }
 
+    /** Says whether there is a latest dialog, whether it is open, and which texts it holds. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "an open" : "a closed") + " dialog with texts "
+                + AppHost.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits up to 20 s until shows(text); fails naming the expected text and what the latest
+     * dialog holds instead.
+     */
+    private void awaitShown(int text) {
+        AppHost.idleUntil(() -> shows(text), 20000);
+        assertTrue("expected a dialog showing \"" + app.get().getString(text) + "\" within 20 s; found "
+                + describeLatestDialog(), shows(text));
+    }
+
     /** Confirms the offer of the newer firmware; gives the progress dialog once it closes. */
     private Dialog download() {
-        AppHost.idleUntil(() -> shows(R.string.download_new_firm), 20000);
+        awaitShown(R.string.download_new_firm);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        View confirm = offer.findViewById(R.id.dialog_confirm);
+        assertNotNull("the firmware offer has no confirm button", confirm);
         // performClick runs the confirm handler at once, so the dialog it opens is the latest one
         // when read next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirm.performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("confirming the offer opened no progress dialog", offer, progress);
         AppHost.idleUntil(() -> !progress.isShowing(), 20000);
+        assertFalse("the download did not end within 20 s; found " + describeLatestDialog(), progress.isShowing());
         return progress;
     }
 
     @Test
     public void offersAndDownloadsTheNewerFirmware() throws Exception {
         Dialog progress = download();
+        TextView percent = (TextView) progress.findViewById(R.id.tv_progress);
+        assertNotNull("the progress dialog has no progress text", percent);
         // The closed progress dialog keeps its last text, so it shows the final value.
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
-        AppHost.idleUntil(() -> shows(R.string.download_completed_to_upgrade), 20000);
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(local.toPath()));
+        assertEquals("last progress text of the download", "100%", percent.getText().toString());
+        awaitShown(R.string.download_completed_to_upgrade);
+        assertTrue("no package was stored at " + local, local.isFile());
+        assertArrayEquals("the package at " + local + " differs from the served " + served,
+                Files.readAllBytes(served.toPath()), Files.readAllBytes(local.toPath()));
     }
 
     @Test
     public void aVersionPartOfTwoDigitsIsNewer() throws Exception {
-        AppHost.idleUntil(() -> shows(R.string.download_new_firm), 20000);
+        awaitShown(R.string.download_new_firm);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         // the camera runs V1.9.0, the platform offers V1.10.0
         File newer = new File(platform.getFirmwareFolder(), Camera.MODEL + "/V1.10.0/digicap.dav");
@@ -126,15 +174,17 @@
         util.setRequested(false);
         util.checkNewFireWare();
         download();
-        assertEquals("V1.10.0", util.getmNewFirmVersion());
+        assertEquals("the platform's V1.10.0 was not taken as newer than the camera's V1.9.0",
+                "V1.10.0", util.getmNewFirmVersion());
         // once downloaded, the phone's package is offered for the camera
         util.checkWareToUpdate();
-        assertTrue(shows(R.string.local_update));
+        assertTrue("the downloaded package was not offered for the camera; found " + describeLatestDialog(),
+                shows(R.string.local_update));
     }
 
     @Test
     public void aNewScreenShowsTheOffer() {
-        AppHost.idleUntil(() -> shows(R.string.download_new_firm), 20000);
+        awaitShown(R.string.download_new_firm);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         // recreate destroys the activity and makes a new one; getInstance is then called with the
         // new activity.
@@ -143,21 +193,27 @@
         util.setRequested(false);
         util.checkNewFireWare();
         // The dialog's context must wrap the new activity, not the destroyed one.
-        AppHost.idleUntil(() -> shows(R.string.download_new_firm), 20000);
+        awaitShown(R.string.download_new_firm);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the offer's context does not wrap an activity: " + offer.getContext(),
+                offer.getContext() instanceof ContextWrapper);
         // on the new screen's window
-        assertSame(app.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame("the offer is shown on the destroyed activity",
+                app.get(), ((ContextWrapper) offer.getContext()).getBaseContext());
     }
 
     @Test
     public void aFileNotMatchingItsMd5IsNotKept() throws Exception {
-        AppHost.idleUntil(() -> shows(R.string.download_new_firm), 20000);
+        awaitShown(R.string.download_new_firm);
         // changed on the server after its md5 was given
         byte[] data = Files.readAllBytes(served.toPath());
+        assertTrue("the platform's package at " + served + " is empty, so its bytes cannot be changed",
+                data.length > 0);
         // Adding one to the last byte keeps the length but changes the content.
         data[data.length - 1]++;
         Files.write(served.toPath(), data);
         download();
         // The md5 check failed, so nothing may remain at local.
-        assertFalse(local.exists());
+        assertFalse("a package whose md5 does not match was kept at " + local, local.exists());
     }
 }
